The app-open test checks that a fresh ad is shown when the app returns to the foreground and that a five-hour-old ad is not. Two rules of the manager have no coverage. One is that a return to the foreground must not put a second ad on top of one already on screen. The other is where the four-hour freshness limit falls: an ad just short of four hours old should still be shown. Please extend the test to pin down both rules, so that a change to the showing guard or to the age comparison fails the build.

The test has one method, appStartLoadsAndForegroundShowsOnlyFreshAd. It creates only the process lifecycle initializer, launches the launcher activity, and then works through phases. In each phase it puts a RecordingAd into manager.appOpenAd, sets manager.loadTime, and calls backToForeground. Then it asserts on how often the ad's show was called and on whether loadCallback is set. The phases cover a fresh ad that is shown and dismissed, then an ad stamped five hours back that is not shown. Two things the manager probably decides on every foreground event are not checked. One is the static AppOpenManager.showingAd flag. The other is the exact side of the four-hour limit an ad falls on.

The showingAd flag only appears in the test as something that callbacks set and clear. The test proves onAdShowedFullScreenContent makes it true and onAdDismissedFullScreenContent makes it false. It never proves the flag matters. The flag exists to stop a second show while an ad is already covering the screen. If that guard went missing from the foreground handler, this test would still pass. The same holds for the age check. Five hours is far past the limit, so an off-by-an-hour comparison or a stricter cutoff would also go unnoticed. An ad of, say, three hours fifty-nine minutes should still count as fresh, and nothing tests that.

I keep everything inside the existing method and do not add separate test methods. ProcessLifecycleOwner is a process-wide singleton that Robolectric probably does not reset between tests. A second test would create the initializer again against a new application, while the started and resumed counters and the old manager's observer stay from the first test. The foreground and background events would then probably not fire the way the helper expects. Extending the one running scenario keeps the lifecycle state that backToForeground already relies on.

Each new phase repeats the same setup as the stale phase: build a RecordingAd, store it, stamp loadTime, and clear loadCallback. So I pull that into a small static helper, inject(manager, ageMillis). It returns the stored ad, with loadTime set to the current time minus the given age. The stale phase becomes inject(manager, 5 * 3600_000L) and keeps its five-hour comment. Its effect is unchanged, since it set exactly those three fields before. I leave the first phase alone. It deliberately does not clear loadCallback before the foreground return, and rewriting it gains nothing.

The first new phase stores a fresh ad with age 0, sets AppOpenManager.showingAd to true to stand for an ad already on screen, and returns to the foreground. The expected value of second.shows is 0. Today nothing asserts this. If the guard is present the count stays at 0, and if it were dropped the count would become 1 and the test would fail. I do not assert on loadCallback here. The usual shape of this manager falls into a fetch branch whenever it does not show, so whether a request happens while an ad is on screen is not a rule I want to fix in place. Right after the assertion I set showingAd back to false, so the next phase starts from a normal state.

The second new phase stamps the ad 4 * 3600_000L - 60_000L milliseconds back, which is 14,340,000 ms, one minute under four hours. The test itself runs in far less than a minute, so the ad is still inside the limit when the manager compares ages. It must be shown exactly once, over controller.get(). The earlier five-hour ad gave 18,000,000 ms and a show count of 0. This one should give 1. A comparison that wrongly rejected ads near the limit would give 0 here and fail.

That boundary ad then has to be dismissed the way the first one was. Otherwise the manager is left holding an ad it thinks is on screen, and showingAd would stay true after the method. So I call onAdShowedFullScreenContent and then onAdDismissedFullScreenContent on its callback. Between the two I clear loadCallback again, as the first phase does, so that the final non-null check proves the dismissal itself asked for the next ad. After that I assert that appOpenAd is null and showingAd is false. These are the same post-dismissal checks the first phase makes, so a second dismissal is held to the same contract.

There are some edge cases. If the edge ad is not shown, edge.callback stays null and the later callback calls would throw. The assertEquals on shows comes first, though, so the failure reads as a wrong count, not a bare NullPointerException. The manual setting of showingAd is the one place the test writes static state directly. Resetting it immediately limits the leak, and the closing dismissal leaves the flag false when the boundary phase runs to its end. The second ad from the showing phase is still in the slot when the edge ad is injected, but inject overwrites appOpenAd, so it cannot be shown by mistake.

The comments have to follow. The class comment lists the behaviours the test drives, so it gains a sentence on the on-screen guard and the near-limit ad. The method's one-line javadoc names the same two rules. The new phases each open with a comment giving the arithmetic behind their age, matching the existing five-hour comment.

No existing assertion is loosened or removed. The first phase is unchanged, and the stale phase keeps its 0-shows and new-request checks. The test only gains assertions: a zero count while an ad is on screen, a single show over the current activity for the near-limit ad, and a clean dismissal afterwards.

@@ -2,8 +2,9 @@
  * Drives AppOpenManager through the process lifecycle. The app's start must request an ad; a
  * return to the foreground shows a stored fresh ad over the current activity; dismissal clears it
  * and requests the next one. A stored ad loaded five hours earlier is not shown but triggers a new
- * request. Ads are injected by hand as RecordingAd, and a set loadCallback is read as the sign
- * that a load was requested.
+ * request. While an ad is already on screen, a return to the foreground shows no second ad, and an
+ * ad loaded one minute short of four hours ago still counts as fresh. Ads are injected by hand as
+ * RecordingAd, and a set loadCallback is read as the sign that a load was requested.
  */
 package com.quanefen.ads.managers;
 
@@ -70,7 +71,19 @@
         controller.restart().resume();
     }
 
-    /** The app's start asks for an ad; back in the foreground a fresh ad is shown, and once dismissed the next is asked for; an ad over four hours old is not shown. */
+    /**
+     * Stores a new RecordingAd in the manager as if it had been loaded ageMillis ago, and clears
+     * loadCallback so that a later non-null value proves a new load was requested.
+     */
+    private static RecordingAd inject(AppOpenManager manager, long ageMillis) {
+        RecordingAd ad = new RecordingAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMillis;
+        manager.loadCallback = null;
+        return ad;
+    }
+
+    /** The app's start asks for an ad; back in the foreground a fresh ad is shown, and once dismissed the next is asked for; an ad over four hours old is not shown; no ad is shown over one already on screen; an ad just under four hours old is still shown. */
     @Test
     public void appStartLoadsAndForegroundShowsOnlyFreshAd() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -113,14 +126,33 @@
         assertFalse(AppOpenManager.showingAd);
         assertNotNull(manager.loadCallback);
 
-        RecordingAd old = new RecordingAd();
-        manager.appOpenAd = old;
         // 5 × 3,600,000 ms is five hours, past the four-hour limit, so this ad counts as stale.
-        manager.loadTime = System.currentTimeMillis() - 5 * 3600_000L;
-        manager.loadCallback = null;
+        RecordingAd old = inject(manager, 5 * 3600_000L);
         backToForeground(controller);
         // The stale ad is never shown; the return to the foreground requests a fresh one instead.
         assertEquals(0, old.shows);
         assertNotNull(manager.loadCallback);
+
+        // An ad is already on screen, so a fresh stored ad must not be shown on top of it.
+        RecordingAd second = inject(manager, 0);
+        AppOpenManager.showingAd = true;
+        backToForeground(controller);
+        assertEquals(0, second.shows);
+        // Reset at once so the static flag does not carry into the next phase.
+        AppOpenManager.showingAd = false;
+
+        // 4 × 3,600,000 ms less one minute is just under the four-hour limit, so this ad is fresh.
+        RecordingAd edge = inject(manager, 4 * 3600_000L - 60_000L);
+        backToForeground(controller);
+        assertEquals(1, edge.shows);
+        assertSame(controller.get(), edge.activity);
+        edge.callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.showingAd);
+        // Cleared again so the check below proves this dismissal requested the next ad.
+        manager.loadCallback = null;
+        edge.callback.onAdDismissedFullScreenContent();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.showingAd);
+        assertNotNull(manager.loadCallback);
     }
 }
